The keyword and url lists are never re-sorted in the tests. The only sort-tab coverage runs on the list opened with no extras. Nothing checks that a re-sort keeps the keyword and the chosen platform radio, or that a url list stays on its url's path after a sort tab. If the list rebuilt its query from defaults on a re-sort, a user who searched "女装" on the second platform and then tapped 价格 would get unrelated goods, and every test would still pass. Cover both cases, and fail with a message naming the missing request.

Today every re-sort in the suite happens in sortTabsToggleAndPagingToTheEnd, and that test builds the list from a bare Intent. The request checks there look only at "sort=…, page=1" and never at goods_type or keyword, because that list has neither. The keyword search test does switch radios: rbPDD leads to a request holding "goods_type=4, keyword=女装", and rbQW returns to "59.9,45.0". It never taps a sort tab. The url test checks the first request on the url's path and that llRG is GONE, and stops there. So the query state a user builds up, keyword plus platform or url path, is only ever checked on the first query after a change. Nothing checks it on a later sort.

That is the gap I want to close. The list screen probably keeps sort, page, goods_type and keyword as fields and rebuilds the parameter map for each request. A slip where a sort tab resets goods_type to the intent's "1", or drops back to the search path for a url list, is exactly what current tests would miss.

I want two new checks. The first is a keyword list where the user picks rbPDD, taps 价格, then 综合, then rbQW. The second is the url list tapping 价格. For the keyword case, recorded requests read as path followed by the parameter map in the order sort, page, goods_type, keyword. That order is stated in the existing comment and used in "all_search {sort=0, page=1, goods_type=1, keyword=女装". So a 价格 tap on the rbPDD list should produce a request containing "sort=1, page=1, goods_type=4, keyword=女装". Under a regression that forgot the radio it would instead contain "sort=1, page=1, goods_type=1, keyword=女装", and the check would fail.

The question is what to wait on. The existing waitFor waits on the prices string, but I do not know what the fake server replies to sort=1 with goods_type 4. Guessing a prices string would make the test rest on data I have not seen. The request itself is what I care about, so I will wait on the request log. I am adding a small helper, waitForRequest(n, part). It idles until Env.requestsSince(n) contains part, and passes part as the assertion message, mirroring how waitFor uses the expected prices string as its message. Passing n as a parameter also sidesteps the effectively-final rule for lambdas, so the new test can take fresh counts into separate locals without juggling.

Why not just assertTrue on requestsSince right after the tap, as the other tests do? In those tests the assertion follows a waitFor on prices, so the reply has already arrived. Here nothing else settles the looper first. Asserting immediately could race the request being recorded, so idling until the request appears is the honest form.

For the keyword test I build the list from the same extras the search screen sends: keyword "女装", goods_type "1", search "1". The first test already asserts those three extras, so this isolates the list behaviour from the search screen. I go through results() so the first list is known to be "59.9,45.0". Then I tap rbPDD and wait for ",", as the first test does. I take a count and tap btnPrice, expecting sort 1 with goods_type 4. I take another count and tap btnZH, expecting "sort=0, page=1, goods_type=4, keyword=女装". The existing sort test shows 综合 giving code 0 on the same screen. Finally I tap rbQW. Sort is back to 0 and the platform is back to 1, so the prices should read "59.9,45.0" again. That is the same reply the first query got, and the request should contain "sort=0, page=1, goods_type=1, keyword=女装". This last step checks that the sort chosen on one platform carries over to the other, in the direction that can be checked against a known reply.

For the url test I extend the existing method rather than write a new one, since it already builds the url list. After the llRG check, I take a count, tap btnPrice, and wait for "app/spendmoney/hdkcategoods/leixing/3/go/1 {sort=1, page=1". Under the present lines nothing taps a sort tab there. Under the new lines, a regression that sent the re-sort to all_search would leave that fragment absent and fail with it as the message. The sort tabs probably live outside llRG, since llRG is described as holding the platform radios, so hiding it should not hide btnPrice. That assumption is worth keeping in mind if the test ever fails on the tap itself.

Edge cases: the counts must be taken after the previous wait has finished and before the tap. Otherwise a late reply to an earlier query could be counted, or the wanted request could fall before n. Each count in the new code is taken right before its tap, after a completed wait. I keep the map-prefix style of the existing fragments, so an added parameter after keyword does not break them. Paging on the keyword list I leave alone: the keyword reply holds two goods, and I cannot tell whether scrolling would trigger another page.

The class header comment describes how requests are checked. I am adding a sentence that some checks idle until a request appears rather than asserting at once. No existing check changes or loosens. results, waitFor, and all current assertions stay as they are.

@@ -4,6 +4,8 @@
  * and waitFor() then wait until GoodsListTest.prices of the RecyclerView equals an expected
  * comma-joined string. Requests are checked by taking the fake server's request count n before an
  * action and searching Env.requestsSince(n), so only requests made after that point count.
+ * Where no known prices string marks the reply, waitForRequest() idles until the wanted request
+ * has been recorded instead of asserting on it at once.
  */
 package com.veldelia.hui.shidai;
 
@@ -53,6 +55,14 @@
         assertTrue(shown, Env.idleUntil(() -> prices(r).equals(shown)));
     }
 
+    /**
+     * Waits until a request made since the count n holds part; as in waitFor, the expected part
+     * doubles as the failure message.
+     */
+    private static void waitForRequest(int n, String part) {
+        assertTrue(part, Env.idleUntil(() -> Env.requestsSince(n).contains(part)));
+    }
+
     /** An empty keyword only hints; a keyword lists just the goods that hold it; the radios re-query; a tap opens the detail. */
     @Test
     public void searchListsGoodsHoldingTheKeyword() {
@@ -90,6 +100,29 @@
         assertEquals("AppShopDetailActivity 女装 针织开衫外套|6002|1", GoodsListTest.opened(a));
     }
 
+    /** A re-sort keeps the keyword and the chosen platform radio, and the sort carries back to rbQW. */
+    @Test
+    public void sortKeepsKeywordAndPlatform() {
+        // The same extras the search screen passes for "女装".
+        AppShopListActivity a = results(new Intent().putExtra("keyword", "女装").putExtra("goods_type", "1")
+                .putExtra("search", "1"), "59.9,45.0");
+        Env.tap(a.findViewById(R.id.rbPDD));
+        waitFor(a, ",");
+        // 价格 on the rbPDD list must still ask for goods_type 4 and the keyword.
+        int n = Env.server().requests().size();
+        Env.tap(a.findViewById(R.id.btnPrice));
+        waitForRequest(n, "sort=1, page=1, goods_type=4, keyword=女装");
+        // 综合 gives sort 0, still on goods_type 4.
+        int m = Env.server().requests().size();
+        Env.tap(a.findViewById(R.id.btnZH));
+        waitForRequest(m, "sort=0, page=1, goods_type=4, keyword=女装");
+        // Back on rbQW the sort 0 query for goods_type 1 lists the first goods again.
+        int k = Env.server().requests().size();
+        Env.tap(a.findViewById(R.id.rbQW));
+        waitFor(a, "59.9,45.0");
+        waitForRequest(k, "sort=0, page=1, goods_type=1, keyword=女装");
+    }
+
     /** A keyword no goods hold lists none; a pull down reloads page 1 and the spinner stops. */
     @Test
     public void keywordNoGoodsHoldListsNone() {
@@ -118,6 +151,10 @@
         assertTrue(Env.requestsSince(n).contains("app/spendmoney/hdkcategoods/leixing/3/go/1 {sort=0, page=1"));
         // The platform radios are hidden for a url list.
         assertEquals(View.GONE, a.findViewById(R.id.llRG).getVisibility());
+        // A re-sort stays on the url's path and only changes the sort code.
+        int m = Env.server().requests().size();
+        Env.tap(a.findViewById(R.id.btnPrice));
+        waitForRequest(m, "app/spendmoney/hdkcategoods/leixing/3/go/1 {sort=1, page=1");
     }
 
     /** No extras (the push popup): sort codes "1"/"2", "3"/"4", "0"; the grid mode survives a re-sort;
